In the weather list, every forecast row registers itself as a click listener, but the handler is empty. Tapping a day does nothing, and the screen hosting the list has no way to find out which day the user picked. We want a tapped day to become the chosen day, shown clearly in its row. Only one day is chosen at a time, and tapping another day moves the choice there. The host screen should be told about each tap, with the day and its position. It should also be able to read, set or clear the chosen day.

Today the holder constructor calls itemView.setOnClickListener(this), and the onClick that follows has an empty body. Each row is therefore clickable, and on most backgrounds it shows a press ripple, yet the tap leads nowhere. The adapter also keeps no notion of a current day. It exposes nothing a fragment could hook into, beyond the public fields activity, weathers and inflater. That is the gap: the wiring for taps exists, but the feature it was meant for does not.

The adapter is built from the fragment with AppSessionState.forecasts and stored in a static dailyAdapter field. The constructor signature and those public fields must stay as they are. Everything I introduce is optional. A fragment that never registers a listener still compiles, and it gets a list whose rows now highlight when tapped. That is the only behaviour change such a caller sees.

I want three things. The first is a small listener interface nested in the adapter, which receives the position and the DayForecast of the tapped row. The second is a private selectedPosition field, initialised to RecyclerView.NO_POSITION. The third is a set of methods around that field: a setter for the listener, getSelectedPosition, setSelectedPosition, clearSelection and getSelectedForecast. The holder's onClick reads getAdapterPosition(), moves the selection there and then notifies the listener if one is set. WeatherViewHolder is already a non-static inner class, so it reaches selectedPosition, weathers and the listener without any extra plumbing.

I keep the selection by position rather than by DayForecast reference, and there is a reason. The code suggests comparing the bound weather against a stored forecast. But the constructor comment says the caller's list is kept by reference, and the fragment probably refreshes AppSessionState.forecasts in place. After a refresh the objects would be new, and a reference-based selection would silently vanish. A positional selection keeps pointing at the same day slot, such as today or tomorrow, which is what a forecast list usually means. The catch is that the list can also shrink. Every read of selectedPosition against the list is therefore bounded by weathers.size().

The row needs a visible cue. The layout's background may or may not react to the activated or selected state, and I cannot add a highlight drawable from here. So I make the cue in code. The chosen row draws its day and temperature texts in a bold variant of AppSessionState.regularFont, obtained through Typeface.create(AppSessionState.regularFont, Typeface.BOLD). This needs an import of android.graphics.Typeface, which is part of the platform. I also call itemView.setSelected so that any state-aware background and accessibility services pick up the selection. Typeface.create accepts a null family and falls back to the default bold face, so an unset regularFont does not break binding.

I considered dimming every unselected row instead, for example with alpha. I rejected it because it ties the look of every row to whether anything is selected. Moving from no selection to a first selection would then need a full rebind. With the bold cue, only the old and new rows change state. setSelectedPosition can call notifyItemChanged on at most two positions and leave the rest of the list alone.

The font handling in the holder changes meaning. The constructor still sets the regular font on day, temperature and description once. From now on, onBindViewHolder also assigns the typeface of day and temperature on every bind. That is necessary because holders are recycled. A holder that showed the bold selected day at position 2 may be reused for position 5, where it must go back to the regular font. The constructor's comment says fonts are set once per holder and that binding only changes content. That stops being true, so I reword it. The file header also describes the holder as setting the regular font once and says nothing about taps, so it needs the same treatment.

setSelectedPosition normalises any position below zero, or at or past weathers.size(), to NO_POSITION. That gives clearSelection a trivial body. If the normalised position equals the current one, the method returns without notifying anything. Otherwise it remembers the previous position and stores the new one. It calls notifyItemChanged for the previous position only when that position is not NO_POSITION and still lies inside the list. It calls notifyItemChanged for the new position only when it is not NO_POSITION. The inner bound on the previous position matters because a stale index past the end would make RecyclerView rebind a row that does not exist.

In onClick, getAdapterPosition can return NO_POSITION while a layout pass is pending or after the row has been removed. I return early in that case, and also if the position has run past the list. Tapping a row that is already selected keeps it selected. setSelectedPosition returns early there, but the listener is still called, because the host may want to react to a repeated tap, for instance by reopening a detail view.

Here is a five-day list with nothing selected. Under the present lines, tapping the third row (position 2) changes nothing on screen and nothing outside the adapter hears of it. Under the new lines, selectedPosition becomes 2 and only row 2 rebinds. Its day and temperature now use the bold face, and itemView.isSelected() is true. The listener, if present, receives onDayClick(2, weathers.get(2)). A following tap on position 4 rebinds rows 2 and 4: row 2 returns to the regular font and row 4 becomes bold. The Arabic and non-Arabic ordering of the temperature text is untouched, because only the typeface changes. For example, 30/22 followed by the degree label is still the text, just drawn bold.

Now the shrinking case. Position 4 is selected, and the fragment replaces the list contents with three days and calls notifyDataSetChanged. No row is bound at index 4, so nothing is bold, and getSelectedForecast returns null because 4 is not below 3. getSelectedPosition still reports 4. That is honest about the stored state, and the host can clear it. If the user then taps position 1, the stale 4 is skipped when notifying, and only row 1 is rebound.

Nothing outside the selection logic moves. getItemCount still returns weathers.size(). onCreateViewHolder still inflates the same layout. The Glide load, the date text and the description text are bound exactly as before. The fragment's construction call keeps its meaning, since the constructor is unchanged.

A test would drive the adapter with a stub list and a recording listener, checking a few things. A click on a bound holder sets getSelectedPosition, and the listener receives the matching DayForecast. A second click elsewhere leaves exactly one row bound with the bold face. After the list is trimmed below the selection, getSelectedForecast returns null and the next selection does not notify the stale index. A bind at an unselected position always restores AppSessionState.regularFont on day and temperature, and reports isSelected() false on the row.

@@ -2,11 +2,13 @@
  * Shows a weather forecast in a RecyclerView, one row per DayForecast, with the day, an icon, the
  * high/low temperature and a description. Each holder finds its views and sets the regular font
  * once. onBindViewHolder loads the icon with Glide and writes the text for each day, ordering the
- * temperature by the stored language.
+ * temperature by the stored language. Tapping a row selects that day: its day and temperature are
+ * drawn in bold and an optional listener is told which day was chosen.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,63 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Receives a tap on one forecast day together with its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayForecast forecast);
+    }
+
+    // Notified when the user taps a day; may stay null
+    private OnDayClickListener dayClickListener;
+
+    // Position of the highlighted day, or RecyclerView.NO_POSITION when none is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
-     * The caller's list is kept by reference, so the row count follows its current size.
+     * The caller's list is kept by reference, so the row count follows its current size. The
+     * selection is kept by position and therefore stays on the same day slot across refreshes.
      */
     public WeatherAdapter(Activity context, ArrayList<DayForecast> weathers) {
         this.inflater = LayoutInflater.from(context);
         this.weathers = weathers;
 
         this.activity = context;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at the given position and refreshes only the rows whose state changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= weathers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < weathers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Removes the highlight from whichever day carries it
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Create the view holder to specify view of each row
@@ -52,7 +102,7 @@
         return new WeatherViewHolder(view);
     }
 
-    // Holds the views of one forecast day
+    // Holds the views of one forecast day; a tap on the row selects that day
     public final class WeatherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -62,7 +112,8 @@
         public TextView description;
 
         /**
-         * Views are found and fonts set once per holder; binding only changes content.
+         * Views are found and the regular font set once per holder; binding changes the content
+         * and switches day and temperature to bold for the selected day.
          */
         public WeatherViewHolder(final View itemView) {
             super(itemView);
@@ -83,7 +134,14 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= weathers.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(position, weathers.get(position));
+            }
         }
 
     }
@@ -93,6 +151,14 @@
     @Override
     public int getItemCount() {
         return weathers.size();
+    }
+
+    // Forecast of the highlighted day, or null when none is highlighted or the list no longer reaches it
+    public DayForecast getSelectedForecast() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= weathers.size()) {
+            return null;
+        }
+        return weathers.get(selectedPosition);
     }
 
 
@@ -116,5 +182,13 @@
         }
         Holder.description.setText(weather.description);
 
+        // The highlighted day shows its day and temperature in bold; every other row goes back to
+        // the regular font, since holders are recycled between positions.
+        boolean selected = i == selectedPosition;
+        Typeface face = selected ? Typeface.create(AppSessionState.regularFont, Typeface.BOLD) : AppSessionState.regularFont;
+        Holder.day.setTypeface(face);
+        Holder.temperature.setTypeface(face);
+        Holder.itemView.setSelected(selected);
+
     }
 }
